The guide tests enter 日本's guides from the destination page only through the 签证 cell, so a page that opened the visa guide for every category would still pass. The way back is also barely checked. After a related guide is left, the test never looks for the first guide's text, and nothing presses back from a guide opened from the list. Please cover the 交通 and 美食 cells, the related categories as offered from a guide other than 签证, and going back through several guides and to the list. Existing checks must stay.

The helper `visaGuide` has the category and the title written into it: it taps `签证` on the page that `japan()` returns, takes the started activity, and waits for `日本签证办理攻略`. Every test that goes through it therefore proves one cell only. The cell's job is to open the guide of its own category, and a single category cannot tell that apart from a cell that always opens the same guide.

Take a page whose cells all start the visa guide. Under the present lines the tap on `签证` leads to `日本签证办理攻略`, the wait ends and the helper returns happily. With a helper that is told `交通` and `日本交通全攻略`, the same fault shows the visa title, the wait for the transport title never ends well, and the test fails where it should.

The second gap is in the way back. `labelPopupOpensARelatedGuideOverTheFirst` presses back and then checks that an `ArticleDetailFragment` is on top and that `日本交通全攻略` is gone. Both are true of a detail fragment that has lost its content. If the texts after back were an empty list, `contains("日本交通全攻略")` is false, `assertFalse` is satisfied and the test passes in front of a blank screen. Asking for `日本签证办理攻略` as well makes that same empty list fail.

I generalise `visaGuide` instead of writing siblings next to it. A `guide(category, title)` helper does the tap, the start and the wait, and `visaGuide` becomes a call to it with `签证` and `日本签证办理攻略`, so its present users keep the same guide. The alternative, copying the body per category, would repeat the subtle part, which is that `japan()` has to run before `started(home)` because it is what sets `home`.

One detail needs care there. `japan()` waits until the `签证` cell is present, which says nothing strict about the other cells. They probably arrive in the same answer, but I do not want a test to depend on that, so the new helper waits for the cell it is about to tap. For `签证` the wait is met at once. The comment in `japan()` that names `visaGuide` as the next tapper stops being accurate, so it now calls the cell the sign that the categories have arrived.

For the popup I want a guide other than the visa one as the starting point. From `签证` the test expects `交通`, `美食` and `购物`, and the absence of `住宿`. From `交通` the natural counterpart is `签证`, `美食` and `购物`, again without `住宿`. This catches a popup whose list is computed for one fixed category. I do not assert that the current category is missing from its own popup: the existing comment speaks of the other categories, but no present check pins that, and I would be guessing at behaviour.

Opening the popup also has to change once guides are stacked. The present code asks the whole activity for `R.id.lableText`. With two detail fragments in one container, and depending on whether the lower one keeps its view, that search could return the label of the guide underneath. The helper looks in the view of `top(article, R.id.container)` instead, so the tap lands on the guide the user sees. This assumes the label belongs to the detail fragment and not to the activity's own layout, which is very probably so but should be confirmed by running the existing popup test.

The chip tap and the wait for title and body line move into `openRelated`, and the back press with its checks into `backTo`. Both keep what the popup test checks today: the chip is searched only under `R.id.category`, both title and line are awaited, `settle()` runs before the fragment check, and the left guide's title must be gone. `backTo` adds the one new demand, that the title of the guide returned to appears.

That new demand is a wait and not a plain assertion. When a fragment is popped, its view may simply become visible again or may be rebuilt and filled from a fresh request, and I do not want the test to decide which is right. A wait accepts both and still fails on a screen that stays empty. The check that the other title is absent comes after the wait, so it looks at the settled screen.

The chain test goes `签证`, `交通`, `美食` and then back twice. The first back must show `日本交通全攻略` without `日本必吃美食`, the second `日本签证办理攻略` without `日本交通全攻略`. One related guide is not enough to see this, because an implementation that clears the whole stack on back looks identical with a depth of one. With a depth of two, such a fault shows the visa title after the first back and the wait for the transport title fails.

The list has the same hole. `moreOpensTheDestinationsGuideListAndAGuide` stops as soon as the food guide's line `筑地场外市场的早市寿司新鲜实惠。` appears over the list. I continue with a back press and check that the activity is not finishing, that no `ArticleDetailFragment` is on top, and that the row `东京购物指南` is on screen again while the food line is not. The explicit `isFinishing` check matters because a back that closes the screen could leave the old texts in place for a moment and confuse the diagnosis.

I considered one loop over all categories inside a single test, tapping each cell on the same page. Since recorded starts are handed out in order, it would work in principle, but a failure in the first category would hide the others, and a guard against rapid taps on the page could interfere. Separate entries through `guide` keep each case on a fresh page at the cost of one more launch.

I leave out the `购物` cell. For `交通` and `美食` the lines I am working with give both a title and a line of the body, so the test can tell a loaded guide from a bare heading. For `购物` I only have the title from the list, and inventing a body line would make the test wrong from the start. It is still expected as a related category in the popup, and its title is what the return to the list looks for.

The transport cell test also asserts that `签证类型` is not among the texts. That is the first section label of the visa guide, so its absence says that the content as well as the title belongs to the chosen category. The food cell test makes the same check. What remains to be confirmed by a run is that 日本's page really shows cells for `交通` and `美食`; the popup and the list strongly suggest it, and the wait in `guide` names the missing cell if it does not. The new helpers stay instance methods, because they lean on inherited ones such as `waitFor` and `top`, which I have only seen used from instance code.

@@ -46,7 +46,8 @@
 
 /**
  * The guides (articles) of a destination: reached from its page on the home tab (a category cell,
- * or "more" for the list) and from the search, with the detail's label popup and menu.
+ * or "more" for the list) and from the search, with the detail's label popup and menu, and the way
+ * back from a guide to the one before it or to the list.
  */
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ArticleJobsTest extends AppTestBase {
@@ -63,7 +64,7 @@
         waitFor("the destination rows", () -> find(home.getWindow().getDecorView(), "日本") != null);
         click(clickable(find(home.getWindow().getDecorView(), "日本")));
         // Both parts are needed: the container's top fragment must be the destination page, and
-        // that page must already show the 签证 cell that visaGuide taps next.
+        // that page must already show the 签证 cell, the sign that its guide categories are in.
         waitFor("日本's guides", () -> top(home, R.id.container) instanceof DestinationDetailFragment
                 && find(top(home, R.id.container).getView(), "签证") != null);
         // Returns the fragment's root view rather than the activity, so callers search only within
@@ -86,10 +87,18 @@
 
     /** The guide of category 签证 of 日本 (the category cell on the destination page). */
     private Activity visaGuide() throws Exception {
-        // japan() runs first and sets home, which the next line reads the started intent from.
-        click(find(japan(), "签证"));
+        return guide("签证", "日本签证办理攻略");
+    }
+
+    /** The guide that the cell of category on 日本's page opens, once its title is shown. */
+    private Activity guide(String category, String title) throws Exception {
+        // japan() runs first and sets home, which started(home) reads the intent from.
+        final View page = japan();
+        // japan() only waits for the 签证 cell, so the cell to tap is awaited here.
+        waitFor("the " + category + " cell", () -> find(page, category) != null);
+        click(find(page, category));
         final Activity article = started(home);
-        waitFor("the guide", () -> screenTexts(article).contains("日本签证办理攻略"));
+        waitFor("the " + category + " guide", () -> screenTexts(article).contains(title));
         return article;
     }
 
@@ -112,29 +121,54 @@
     }
 
     @Test
+    public void transportCellOpensItsGuideAndThePopupTheVisaGuide() throws Exception {
+        Activity article = guide("交通", "日本交通全攻略");
+        List<String> texts = screenTexts(article);
+        assertTrue(texts.toString(), texts.contains("新干线连接东京、京都、大阪，JR Pass 更划算。"));
+        // a section of the 签证 guide, which this cell must not open
+        assertFalse(texts.toString(), texts.contains("签证类型"));
+
+        // seen from here, 签证 is one of the related categories
+        View popup = labelPopup(article);
+        List<String> related = texts(popup);
+        assertTrue(related.toString(), related.containsAll(java.util.Arrays.asList("签证", "美食", "购物")));
+        assertFalse(related.toString(), related.contains("住宿"));
+
+        openRelated(article, popup, "签证", "日本签证办理攻略", "护照、照片、在职证明、银行流水。");
+        backTo(article, "日本交通全攻略", "日本签证办理攻略");
+    }
+
+    @Test
+    public void foodCellOpensTheFoodGuide() throws Exception {
+        List<String> texts = screenTexts(guide("美食", "日本必吃美食"));
+        assertTrue(texts.toString(), texts.contains("筑地场外市场的早市寿司新鲜实惠。"));
+        assertFalse(texts.toString(), texts.contains("签证类型"));
+    }
+
+    @Test
+    public void backWalksTheRelatedGuidesOneAtATime() throws Exception {
+        Activity article = visaGuide();
+        openRelated(article, labelPopup(article), "交通", "日本交通全攻略",
+                "新干线连接东京、京都、大阪，JR Pass 更划算。");
+        openRelated(article, labelPopup(article), "美食", "日本必吃美食",
+                "筑地场外市场的早市寿司新鲜实惠。");
+        // Two guides deep, so a back that dropped them all at once would miss the 交通 guide.
+        backTo(article, "日本交通全攻略", "日本必吃美食");
+        backTo(article, "日本签证办理攻略", "日本交通全攻略");
+    }
+
+    @Test
     public void labelPopupOpensARelatedGuideOverTheFirst() throws Exception {
-        final Activity article = visaGuide();
-        // lableText opens the label popup, and popup() then returns it as the latest popup window.
-        click(article.findViewById(R.id.lableText));
-        View popup = popup().getContentView();
+        Activity article = visaGuide();
+        View popup = labelPopup(article);
         List<String> texts = texts(popup);
         // the other categories that 日本 has guides in
         assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("交通", "美食", "购物")));
         assertFalse(texts.toString(), texts.contains("住宿"));
 
-        // The chip is looked up only inside the popup's category view, so the same text elsewhere
-        // on screen is not hit.
-        click(find(popup.findViewById(R.id.category), "交通"));
-        // Both the title and a body line are awaited, so the check waits for the new guide's
-        // content and not just its heading.
-        waitFor("the 交通 guide", () -> screenTexts(article).contains("日本交通全攻略")
-                && screenTexts(article).contains("新干线连接东京、京都、大阪，JR Pass 更划算。"));
-        // Back pops the 交通 guide and leaves the first ArticleDetailFragment on top. settle is
-        // called before the checks so the pop has been carried out when they run.
-        article.onBackPressed();
-        settle();
-        assertTrue(top(article, R.id.container) instanceof ArticleDetailFragment);
-        assertFalse(screenTexts(article).contains("日本交通全攻略"));
+        openRelated(article, popup, "交通", "日本交通全攻略", "新干线连接东京、京都、大阪，JR Pass 更划算。");
+        // Back pops the 交通 guide and shows the first one again.
+        backTo(article, "日本签证办理攻略", "日本交通全攻略");
     }
 
     @Test
@@ -168,6 +202,14 @@
         click(clickable(find(list.findViewById(R.id.dateView), "日本必吃美食")));
         waitFor("the guide", () -> top(list, R.id.container) instanceof ArticleDetailFragment
                 && screenTexts(list).contains("筑地场外市场的早市寿司新鲜实惠。"));
+
+        // Back leads to the list again and does not close the screen.
+        list.onBackPressed();
+        settle();
+        assertFalse(list.isFinishing());
+        assertFalse(top(list, R.id.container) instanceof ArticleDetailFragment);
+        waitFor("the guides again", () -> screenTexts(list).contains("东京购物指南"));
+        assertFalse(screenTexts(list).contains("筑地场外市场的早市寿司新鲜实惠。"));
     }
 
     @Test
@@ -242,6 +284,37 @@
         click(clickable(find(menu, item)));
     }
 
+    /** Opens the label popup of the guide on top and returns its content. */
+    private View labelPopup(Activity article) throws Exception {
+        // Looked up in the top fragment, so a guide underneath cannot answer for the one shown.
+        click(top(article, R.id.container).getView().findViewById(R.id.lableText));
+        // popup() returns the label popup as the latest popup window.
+        return popup().getContentView();
+    }
+
+    /** Taps category in the label popup, then waits for the guide with that title and body line. */
+    private void openRelated(Activity article, View popup, String category, String title, String line)
+            throws Exception {
+        // The chip is looked up only inside the popup's category view, so the same text elsewhere
+        // on screen is not hit.
+        click(find(popup.findViewById(R.id.category), category));
+        // Both the title and a body line are awaited, so the check waits for the new guide's
+        // content and not just its heading.
+        waitFor("the " + category + " guide", () -> screenTexts(article).contains(title)
+                && screenTexts(article).contains(line));
+    }
+
+    /** Presses back on the guide titled left and expects the one titled title to be shown again. */
+    private void backTo(Activity article, String title, String left) throws Exception {
+        // settle is called before the checks so the pop has been carried out when they run.
+        article.onBackPressed();
+        settle();
+        assertTrue(top(article, R.id.container) instanceof ArticleDetailFragment);
+        // Awaited, because the guide may load its content anew when it returns.
+        waitFor("the guide " + title + " again", () -> screenTexts(article).contains(title));
+        assertFalse(screenTexts(article).contains(left));
+    }
+
     /** The popup window shown last (the label popup, the toolbar's menu). */
     static android.widget.PopupWindow popup() {
         // Only the most recent popup is returned, so a test that opens two popups gets the later
